Clicking the remove button on a filter card drops the filter, but only fragments attached directly to the activity are told about it. A fragment that implements FilterBindingListener and lives inside another fragment, such as a page in a pager or a screen in a navigation host, gets no onFiltersCleared call and can go on showing results for a filter that is gone. Every attached listener should hear about the removal, however deeply it is nested. Fragments at activity level must still be notified first, in the order they are today.

The click handling ends in notifyFragmentsRemoved, which takes the activity's support FragmentManager, loops over getFragments and calls onFiltersCleared on each entry that is a FilterBindingListener. That list holds only the fragments this one manager owns. A fragment placed inside another fragment belongs to its parent's child FragmentManager, so the loop never meets it. The class comment says the binder notifies all attached fragments, and that promise is wider than what the loop does.

This matters because nesting is ordinary on Android. A navigation host keeps its screens as child fragments, and so does a pager built from within a fragment. In such a layout the screen that displays the filtered list is the one that needs the callback, while the fragment the loop sees is a container that has no reason to implement the interface. The filter is removed from the state and the screen is never told.

Take an activity with two direct fragments, A and B, where A is a plain container and B implements FilterBindingListener. A holds a child C, which implements it too. With the present loop a click visits A and B, and only B gets onFiltersCleared. With the new walk the first pass does the same, and a second pass over A's children reaches C, so the calls are B and then C. If C itself holds a listening child D, D follows after C.

I could leave this to the containers and have each parent forward the callback to its children. That spreads the same loop over every container, forces plain hosts to implement an interface they do not care about, and fails silently whenever one forgets. The binder already takes on the job of finding listeners, so it is the right place to find all of them.

For the order of the walk I choose level by level over depth first. A recursive descent would be a little shorter, but in the example it would call C before B and so push nested fragments between activity-level ones. Going by level keeps the calls on direct fragments exactly as they are, same set and same sequence, and puts the new calls after them. An activity whose fragments have no children sees no difference at all.

The next question is when to read the children. Gathering every listener up front and then calling them is tempting, but a parent may react to onFiltersCleared by replacing its children synchronously. A list taken earlier would then hold children that are already gone, and calling them could fail inside code that expects a context. So I queue the parents and ask each for its children only when its turn comes, after the whole level above has been notified. Children swapped in by then are found and children swapped out are skipped.

Asking a fragment for its child manager has a catch: getChildFragmentManager throws IllegalStateException when the fragment is not attached. A callback on the level above can cause precisely that by removing a sibling that is already queued. I therefore check isAdded on each parent as it leaves the queue and pass over its subtree if it has been detached. That check guards only the descent. Direct fragments are still called without it, just as they are now.

Within one manager the existing behaviour carries over. The loop works on the list that getFragments returns at that moment, and I keep the instanceof test and the cast as they stand. Moving that loop into a helper that takes the manager as an argument lets the activity's manager and every child manager share it. The helper also adds each visited fragment to the queue whether or not it is a listener, because a plain container is the very case that has to be looked into.

One consequence needs checking elsewhere. If some parent fragment already passes onFiltersCleared on to its children by hand, those children will now hear about a removal twice. The callback probably amounts to a refresh, so a second call would be wasteful more than wrong, but any such forwarding should be looked for and dropped. The code that clears all filters may notify fragments with a similar flat loop; I leave that alone here, since it is a separate path.

Nothing changes for the code that uses the binder. The registry creates it with the no-argument constructor for RemovableCardView, and both the constructor and the public bind methods keep their shape. The new work sits in private methods of the private click listener. It needs FragmentManager from the fragment library already in use, and Deque and ArrayDeque from the standard library. The cost is one pass over the attached fragments per click, which is small next to the refresh the listeners are likely to do.

Several comments have to move with the behaviour. The opening summary, the class description and the listener's own description all speak of attached fragments without saying how far that reaches, and I want them to state that nested ones are included. The remark on host should say that the activity's FragmentManager is where the walk starts, because it is no longer the only manager consulted.

A test should build the A, B, C layout, perform a click and assert that B and C are each called once, B first. A second case should put a listener two levels down beneath containers that do not implement the interface. A third should let a direct listener remove a sibling container synchronously in its callback, and check that the click finishes without an exception and that the removed container's child is not called. A flat activity with two listeners should still see two calls in the existing order.

@@ -3,8 +3,9 @@
  * shared FilterState. At bind time, bindRemoveButton reads "key" and "value" from the entity's
  * properties and hands them to a RemoveFilterClickListener. At click time, that listener resolves
  * the FilterStateHolder, removes the pair and calls onFiltersCleared on each attached fragment
- * implementing FilterBindingListener. The bindValue and bindSirenObject entry points both route
- * into bindRemoveButton.
+ * implementing FilterBindingListener, including fragments nested inside other fragments. The
+ * activity's own fragments are called first, then their children, level by level. The bindValue
+ * and bindSirenObject entry points both route into bindRemoveButton.
  */
 package app.filter.siren;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.databinding2.BindingContext;
 
@@ -25,6 +27,8 @@
 import it.galrivex.mobile.commonassets.model.AbstractSirenObjectWithProperties;
 import it.galrivex.mobile.commonassets.model.ISirenObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -32,19 +36,23 @@
  * <p>
  * Extracts the key/value pair from the Siren entity and removes
  * it from the FilterState when the remove button is clicked.
- * Notifies all attached fragments via FilterBindingListener.
+ * Notifies all attached fragments via FilterBindingListener,
+ * whether they belong to the activity directly or are nested
+ * inside another fragment.
  */
 public class FilterRemoveBinder extends SirenViewBinder {
 
     /**
      * OnClickListener that removes a specific filter from the
-     * FilterState and notifies attached fragments.
+     * FilterState and notifies attached fragments at every
+     * nesting level.
      */
     private static class RemoveFilterClickListener implements View.OnClickListener{
 
         /**
          * Kept so the listener can reach the activity's injector and FragmentManager when the
-         * click happens, long after binding.
+         * click happens, long after binding. That FragmentManager is only the starting point for
+         * finding fragments to notify; nested ones are reached through their parents.
          */
         BindingContext host;
         /**
@@ -63,12 +71,38 @@
         /**
          * Single removals reuse the onFiltersCleared callback, so listeners handle a removal and a
          * full clear through the same method.
+         * <p>
+         * The fragment tree is walked level by level: first the activity's own fragments, in the
+         * order their FragmentManager lists them, then the children of those fragments, and so on.
          */
         private void notifyFragmentsRemoved() {
-            for (Fragment fragment : host.getContext().getSupportFragmentManager().getFragments()) {
+            Deque<Fragment> parents = new ArrayDeque<>();
+            notifyFragmentsIn(host.getContext().getSupportFragmentManager(), parents);
+            // Children are looked up only when their parent's turn comes, so a parent that replaces
+            // its children synchronously in onFiltersCleared has the current ones notified.
+            while (!parents.isEmpty()) {
+                Fragment parent = parents.remove();
+                // A callback may have removed this fragment in the meantime, and a detached
+                // fragment throws when asked for its child FragmentManager.
+                if (parent.isAdded()) {
+                    notifyFragmentsIn(parent.getChildFragmentManager(), parents);
+                }
+            }
+        }
+
+        /**
+         * Notifies the listeners among the fragments that one FragmentManager owns directly.
+         *
+         * @param fragmentManager manager whose fragments are visited
+         * @param parents         receives every visited fragment, listener or not, because a plain
+         *                        container can still hold listeners among its children
+         */
+        private void notifyFragmentsIn(FragmentManager fragmentManager, Deque<Fragment> parents) {
+            for (Fragment fragment : fragmentManager.getFragments()) {
                 if (fragment instanceof FilterBindingListener) {
                     ((FilterBindingListener) fragment).onFiltersCleared();
                 }
+                parents.add(fragment);
             }
         }
 
